The cache test for copies and invalidation says too little when it goes wrong. An unchanged entry that the cache drops passes unnoticed, and an outdated entry that is kept fails without showing why. Either failure should be reported with the last-modified times involved.

The test puts an entry into a fresh cache and asserts that what get returns is not the same object as the entry. The comment above promises a copy, but assertNotSame is equally satisfied by null. A cache that wrongly treats the unchanged resource as modified therefore slips through, and the closing assertNull then passes too, because the entry is still refused. So the test can be green while nothing is ever served from the cache.

The closing check has the opposite trouble: it notices a kept entry but gives no clue to the cause. The decision rests on the time stamp captured in the entry against the one on the stored node. If the update lands on the same stamp as the first save, the entry looks current, and that is a different fault from a cache that ignores a changed stamp. Only the two values tell these apart, so I want them in both messages, down to the millisecond and with the zone offset.

I build the message eagerly rather than in a supplier, since reading the stored resource probably throws a checked exception that a supplier could not pass on. It costs one extra read per check, which is harmless here, and as the second argument it is evaluated after the cache has answered. Formatting through String.format also keeps a missing time stamp from throwing: it prints as null. I hold the returned value as Object, because the checks need nothing more specific.

Take an entry for /cache/c.xml. If get returns null before the update, the present assertion passes; with the new check the test fails, saying the unchanged entry was dropped and giving both times. If get returns a separate copy, both versions pass. If get still returns a copy after the update, both fail, but the new message shows whether the entry's time and the stored node's time are equal or differ.

@@ -210,13 +210,27 @@
             cache.put(cached.getId(), cached);
             // While the stored resource is unchanged, get hands out a copy rather than the cached
             // object.
-            assertNotSame(cached, cache.get(cached.getId(), s));
+            Object copy = cache.get(cached.getId(), s);
+            // A dropped entry comes back as null, which assertNotSame alone would accept.
+            assertNotNull(copy, "unchanged entry was dropped, " + timeStamps(cached, s));
+            assertNotSame(cached, copy);
             s.updateResource("/cache/c.xml", XMLResourceFactory.newResource("<c v='2'/>", "c.xml"));
             s.save();
             // After the update the node's last-modified time differs from the one captured in the
             // cached entry, so it counts as modified and get returns null.
-            assertNull(cache.get(cached.getId(), s));
-        }
+            assertNull(cache.get(cached.getId(), s), "outdated entry was kept, " + timeStamps(cached, s));
+        }
+    }
+
+    /**
+     * Describes the two last-modified times that decide whether a cached entry is still current,
+     * for the message of a failed check. Equal times mean the entry counts as unchanged.
+     */
+    private static String timeStamps(Cached cached, Session session) throws Exception {
+        Calendar stored = session.getResource(cached.getId(), null).getLastModified();
+        // Milliseconds matter, since two saves can follow each other within the same second.
+        return String.format("%s: entry has %tF %<tT.%<tL %<tz, stored node has %tF %<tT.%<tL %<tz",
+                cached.getId(), cached.getLastModified(), stored);
     }
 
     /** A cacheable resource known by its path and the time stamp it was read at. */
